Every result this console view prints is meant to be one line, code||message, with a third ||detail field on errors. Scripts probably split that line on ||. The error detail is the response's own message, and it is printed exactly as given. A detail that spans several lines, such as a wrapped server error or a stack trace, therefore spills over several console lines. A script reading one line per result then sees a cut-off detail and stray lines after it. Multi-line error details should be folded onto the result line. Anyone who wants the raw text should be able to keep it through a system property.

Both renderers build a StringBuilder with the response code, the || separator and the text from the messages bundle. On ERROR responses, each then appends "||" plus response.getMessage() as it stands. The finished string is logged and written with System.out.println. The file's header describes the output as one console line, and that single-line promise is what callers probably rely on. Nothing in either renderer enforces it for the third field.

The message text and the response code come from resource lookups, so they are under the project's control and are single-line in practice. The error detail is different. It comes from whatever produced the response, and wrapped exception messages or traces routinely carry line breaks. Take a detail of "Deployment failed\n\tat Deployer.run(Deployer.java:10)\n" on a DEPLOY error. Today the console shows the code, ||, the DEPLOY_ERROR text, ||Deployment failed on the first line. The tab-indented frame follows on a second line, and a trailing empty line comes from the final break. With folding, it prints as one line ending in ||Deployment failed at Deployer.run(Deployer.java:10).

I want folding to change nothing for details that are already single-line. So the helper first checks whether the detail contains any line break at all, and returns it untouched if not. That keeps even leading or trailing spaces on a single-line detail exactly as today. Only when a break is present does it split on the break, trim each piece, drop the empty ones and join the rest with a single space. Trimming matters here because stack frames start with a tab, and a tab in the middle of a folded line reads badly. A single space is the separator because the output already uses || between fields. Joining with a pipe-like mark could make a parser think there is a fourth field.

For the line-break match I use a precompiled Pattern of \r\n, \r or \n. The \r\n alternative comes first, so a Windows line ending counts as one break rather than a break followed by an empty piece. The empty piece would be dropped anyway, but matching it properly keeps the intent clear. Pattern needs a new import from java.util.regex, which is standard library. Pattern.split on "a\n\nb" gives "a", "" and "b". The blank middle line is skipped, so the result is "a b". A detail made only of breaks and whitespace, such as "\n  \n", folds to an empty string, so the line ends in a bare ||. That is still one line with the same field count, which I prefer to printing blank lines.

Null needs care. Today "||"+null yields "||null". The helper returns null unchanged, and the same concatenation at the call site still produces "||null", so that output stays identical. I am not trying to make null look nicer here. That would be a separate decision about the output format.

The opt-out is a system property read with Boolean.getBoolean. When console.keepDetailLineBreaks is set to true, the helper hands the detail back as it is, line breaks included. That serves someone running commands by hand who wants to read a full trace in its original shape. The default, with the property absent, is to fold. I read the property on each call rather than caching it in a static field, so a test can toggle it without class-loading tricks. The cost is trivial, since this runs once per printed result.

The alternative the code itself suggests would be to fold the whole message just before println. I reject that, because only the detail field is untrusted. The prefix and bundle text should reach the console exactly as configured. The predeploy text in particular passes through String.format with targetPath, and I do not want to alter a path the user supplied. Pulling the shared error-append into one method was also tempting. But the two renderers differ only in how they build the middle field, and routing both appends through the same small helper gets the consistency without reshaping either method.

Both call sites change the same way: response.getMessage() is wrapped in the helper. The inline comment in the predeploy renderer, which says errors append the response's own message as a third field, would now be incomplete, so it gets a clause saying the message is folded onto one line. The file header says the detail is added for errors, and it gains a sentence on the folding and on the property that disables it. The logged text in each renderer comes from the same StringBuilder, so the log entry becomes single-line too. That is a side benefit for log readers, and it follows directly from the same change.

Callers construct the view and pass it to the argument initialisers as before. No public or protected name changes, refreshView still dispatches the same operations, and PROGRESS responses and the default branch still print nothing. Only error lines whose detail contains a line break look different. For those, the field count and separator are now what the header always claimed.

A test should pin down several cases. A single-line detail passes through byte for byte, including surrounding spaces. A detail with \n, \r and \r\n breaks folds to space-joined trimmed lines. Blank lines disappear, and a whitespace-only multi-line detail becomes empty. A null detail still renders as ||null. With the system property set to true, the original multi-line text comes back. At the renderer level, capturing System.out for a DEPLOY error with a two-line detail should show exactly one line with three ||-separated fields. The same check should hold for PREDEPLOY, where the targetPath substitution should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Formats the result of an application-server operation as one console line, code||message, with
- * ||detail added for errors, then logs it and writes it to standard output. refreshView builds a
+ * ||detail added for errors, then logs it and writes it to standard output. A detail that spans
+ * several lines is folded onto the result line unless the system property
+ * console.keepDetailLineBreaks is set to true. refreshView builds a
  * resource key from the current operation and response type and passes it to one of two renderers.
  * Progress responses print nothing, and operations outside the listed ones reach default without
  * output.
@@ -13,6 +15,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * Command Line view implementation to display data related to App Server operations
  * on the command line.
@@ -21,6 +25,17 @@
  */
 public class AppServerManagerViewImpl extends com.prirovan.console.view.cmdline.AppServerManagerViewImpl
 {
+
+    /**
+     * System property that, when set to true, keeps the line breaks of an error detail as they
+     * are instead of folding the detail onto the result line.
+     */
+    private static final String KEEP_DETAIL_LINE_BREAKS_PROPERTY = "console.keepDetailLineBreaks";
+
+    /**
+     * Matches one line break of any common style.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Override
     public void refreshView()
@@ -63,9 +78,10 @@
         message.append(String.format(messages.getString(resourceName),
                 targetPath));
 
-        // Only errors append the response's own message, as a third ||-separated field.
+        // Only errors append the response's own message, as a third ||-separated field, folded
+        // onto one line so the result stays a single console line.
         if(response.getResponseType().equals(ConsoleResponseType.ERROR)){
-            message.append("||"+response.getMessage());
+            message.append("||"+toSingleLine(response.getMessage()));
         }
         Logger.getLogger(AppServerManagerViewImpl.class.getName()).log(Level.INFO,
                 "renderPreDeployResponse: " + message.toString());
@@ -84,7 +100,7 @@
                 messages.getString(resourceName));
 
         if(response.getResponseType().equals(ConsoleResponseType.ERROR)){
-            message.append("||"+response.getMessage());
+            message.append("||"+toSingleLine(response.getMessage()));
         }
 
         Logger.getLogger(AppServerManagerViewImpl.class.getName()).log(Level.INFO,
@@ -93,4 +109,32 @@
         System.out.println(message.toString());
     }
 
+    /**
+     * Folds an error detail onto a single line so the result stays one console line. Each line
+     * of the detail is trimmed, blank lines are dropped and the rest are joined with one space.
+     * A null detail, a detail without line breaks, or any detail when the keep-line-breaks
+     * property is true, is returned as is.
+     * @param detail
+     * @return the detail on one line
+     */
+    private static String toSingleLine(String detail)
+    {
+        if(detail == null || Boolean.getBoolean(KEEP_DETAIL_LINE_BREAKS_PROPERTY)
+                || !LINE_BREAK.matcher(detail).find()){
+            return detail;
+        }
+        StringBuilder folded = new StringBuilder();
+        for(String line : LINE_BREAK.split(detail)){
+            String trimmed = line.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(folded.length() > 0){
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
+    }
+
 }
